The widget list tells finished entries and the next one apart only by how a row looks: a faded text colour and a highlighted background. Someone using a screen reader gets neither, so the plan sounds the same at 8:00 and at 18:00.

Each row should also be announced with its state in German words: finished, under way, or next. The time, title, place and note should follow in the same announcement, with blank parts left out. A row with no special state is announced without one. What the rows look like, and when they fade or are highlighted, must not change.

When a row is rendered, two facts are worked out from the clock. The value done is true when the shown day is today and the entry's end, or its start if it has no end, is before the current time. The value nextIdx is the first entry of today that has not ended, or row 0 on any other day. The first ends up as an alpha value of 0x80 instead of 0xFF, the second as the row_next background. Both are purely visual, and a screen reader passes on neither a colour nor a drawable.

So the information exists at the right moment and is only missing from one channel. RemoteViews offers setContentDescription, which puts a spoken text on a view, and R.id.row is the right target because it already carries both the highlight and the click. A description on the row as a whole normally replaces the reading of its individual texts, so it has to hold the complete entry and not just the state word. That is why time, title, place and note belong in it as well.

The alternative the code suggests is to write the state into one of the existing text views, for instance in front of the title. That would change what sighted users see, take space in a small widget and repeat what the colours already say. A separate description leaves the visible row alone.

The highlight alone is not precise enough for words. At 10:15 an entry from 10:00 to 10:30 is the first that has not ended, so it gets the row_next background although it has already begun. Calling it next would be wrong when spoken, so I treat an entry of today that is not done and whose start is not after the current time as under way. This check comes before the one for the next row. If two entries overlap, both are announced as under way, while the background still marks only the first; that is simply true of both, and the background rule stays as it is.

Take that same clock time with an entry from 09:00 to 10:00 titled Zahnarzt, with no place or note. Today "10:00" < "10:15" makes done true, the row fades, and nothing says so in words. With the change the row fades in the same way and its description is "Erledigt, 09:00 bis 10:00 Uhr, Zahnarzt". An entry from 11:00 with no end, titled Einkauf, that is the first one left gives "Als Nächstes, 11:00 Uhr, Einkauf". If something else is still running before it, it gets no state and starts with the time, just as it gets no highlight today.

The boundaries follow the existing comparisons. At exactly 10:00 the entry ending at 10:00 is not done, because the comparison is strict, so it is still under way, and so is one starting at 10:00. An entry at 10:15 without an end is under way during that minute and finished at 10:16. On another day nothing is done or under way, and row 0 is announced as next, in line with its highlight. Once everything today has ended, indexOfFirst gives -1 and every row is announced as finished.

The description has to be set on every render, including when there is no state, because a list reuses its row views and an old text could otherwise stay on a different entry. The check for today is now needed three times, so it gets a name. The words are German constants in the class, which suits a widget that already formats with a German locale; moving them into string resources would reach beyond this job. The comment at the top describes the marking, so it should mention the spoken form.

The service is already set up through Robolectric in the widget tests, so rows can probably be inflated there and their content description read. A test should pin down a finished, a running, an upcoming and an unmarked row, an entry without an end, blank place and note, and a day other than today. It should also check that the row_next background still lands on the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the widget list one row per entry of the day that PlanWidgetProvider supplies.
  * onDataSetChanged caches the day and entries, and getViewAt renders rows from that cache, marking
- * finished entries and the next one against the clock at each render.
+ * finished entries and the next one against the clock at each render. Each row also carries its
+ * state and content as a spoken description for screen readers.
  */
 package de.zennotia.tagesplan
 
@@ -18,6 +19,13 @@
  *  from PlanWidgetProvider. */
 class PlanListService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = Factory(applicationContext)
+
+    private companion object {
+        // Spoken row states, read out before the entry itself.
+        const val SPOKEN_DONE = "Erledigt"
+        const val SPOKEN_RUNNING = "Läuft gerade"
+        const val SPOKEN_NEXT = "Als Nächstes"
+    }
 
     private class Factory(private val ctx: Context) : RemoteViewsFactory {
         private var items: List<Entry> = emptyList()
@@ -51,11 +59,27 @@
             fun endOf(x: Entry) = x.end.ifEmpty { x.start }
             // Zero-padded HH:mm strings compare in time order: at 10:15, an entry ending 10:00 is
             // done and one ending 10:30 can be next.
-            val done = day == today && endOf(e) < hhmm
+            val isToday = day == today
+            val done = isToday && endOf(e) < hhmm
             // If all of today's entries have ended, indexOfFirst gives -1 and no row is
             // highlighted.
-            val nextIdx = if (day == today) items.indexOfFirst { endOf(it) >= hhmm } else 0
-            v.setInt(R.id.row, "setBackgroundResource", if (position == nextIdx) R.drawable.row_next else 0)
+            val nextIdx = if (isToday) items.indexOfFirst { endOf(it) >= hhmm } else 0
+            val isNext = position == nextIdx
+            v.setInt(R.id.row, "setBackgroundResource", if (isNext) R.drawable.row_next else 0)
+
+            // Highlight and fade reach only the eye, so the state is also put into words. The
+            // highlighted row may have begun already: at 10:15, an entry from 10:00 to 10:30 is
+            // running, not next.
+            val running = isToday && !done && e.start <= hhmm
+            val state = when {
+                done -> SPOKEN_DONE
+                running -> SPOKEN_RUNNING
+                isNext -> SPOKEN_NEXT
+                else -> ""
+            }
+            // Set on every render, since the list reuses row views for other entries.
+            v.setContentDescription(R.id.row, spokenRow(e, state))
+
             // Alpha fills the top byte of each ARGB color; 0x80 gives finished rows about half
             // opacity.
             val alpha = if (done) 0x80 else 0xFF
@@ -67,5 +91,15 @@
             v.setOnClickFillInIntent(R.id.row, Intent())
             return v
         }
+
+        /** The whole row as one text for screen readers: state, time, title, place and note.
+         *  Blank parts are dropped. */
+        private fun spokenRow(e: Entry, state: String): String {
+            val span = listOf(e.start, e.end).filter { it.isNotBlank() }.joinToString(" bis ")
+            val time = if (span.isEmpty()) "" else "$span Uhr"
+            return listOf(state, time, e.title, e.place, e.note)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
     }
 }
